The workout countdown runs down silently: during an exercise, someone holding a barbell has to look at the screen to know the set is about to end. The last three seconds should be spoken aloud, each number once and in step with the one displayed, whether or not the exercise was paused and resumed. People who have switched voice cues off must hear nothing new.

On each tick, both timers do the same three things as long as neither isPaused nor isCanceled is set: write millisUntilFinished / 1000 to the text view, set the progress bar, and store the value in timeRemaining. None of that makes a sound, so the only sign that the end is close is visual. That is a poor fit for an exercise where the eyes are probably not on the phone.

The tick body exists twice, once in the timer built when continuar is tapped and once in the one started with the screen. If I put the cue in only one, it would vanish or appear depending on whether the user had paused. Pasting the same condition into both would work, but the copies could drift apart. I prefer to move the shared body into one private method, showTimeLeft, and call it from both ticks. The pause check and the cancel() branch stay where they are, so a paused timer still never reaches the display code or the voice.

Ticks are requested every 100 ms, so a plain test for "three seconds or less" would speak the same number about ten times. I need to know when the displayed second changes. timeRemaining already holds the value from the previous displayed tick, so comparing its whole seconds with the current ones before overwriting it is enough, and no extra field is needed. The order matters: the comparison has to come before the assignment. With 3950 ms left after a tick at 4050 ms, the present lines only show 3; the new ones show 3 and also say "3", because 4 differs from 3. At 3850 ms the previous value also gives 3, so nothing is said. Progress is computed as before: 17500 ms with a duration of 35 still gives 50.

Resuming falls out of the same comparison. If the user pauses with 2500 ms left, "2" has already been spoken, and the resumed timer's first tick still sees 2 on both sides, so it stays quiet until 1 appears. A late tick that jumps from 3 to 1 says just "1", which matches the screen. Zero is left out, since the screen shows 0 for the whole final second and the end of the countdown has its own handling.

The cue reads the "voz" preference with the same default of true as the other spoken prompts, so it is on for anyone who has not turned the voice off. It goes through ttsManager.initQueue as a plain digit string, which the speech engine should read in its own language. Whether initQueue interrupts earlier speech or waits behind it still has to be checked, though a single digit is short either way. A test should feed falling values through a tick and pin down that 3, 2 and 1 are each requested once, that 4 and 0 are not, that a resume within a second repeats nothing, and that nothing is spoken with "voz" off.

@@ -177,12 +177,7 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// With duration 35 the divisor is 350, so 17500 ms left gives progress
-							// 50, and 35000 ms gives 100.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
+							showTimeLeft(millisUntilFinished);
 						} else {
 							cancel();
 						}
@@ -304,10 +299,7 @@
 		timer = new CountDownTimer(duration * 1000, 100) {
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					showTimeLeft(millisUntilFinished);
 				} else {
 					cancel();
 				}
@@ -342,6 +334,27 @@
 		gifImageView.stopAnimation();
 		isPaused = true;
 		
+	}
+
+	/**
+	 * Tick logic shared by both timers: it updates the counter and the bar, and speaks the last
+	 * three seconds if the voice is enabled.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		long second = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(second));
+		// With duration 35 the divisor is 350, so 17500 ms left gives progress 50, and 35000 ms
+		// gives 100.
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+		// timeRemaining still holds the previous tick here, so each number is spoken only when
+		// the counter changes to it, also after a pause.
+		boolean secondChanged = second != timeRemaining / 1000;
+		if (secondChanged && second >= 1 && second <= 3
+				&& sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(second));
+		}
+		timeRemaining = millisUntilFinished;
 	}
 
 	/**
